A view type only gets its holder when its annotated field is declared directly in the class handed to the lookup. An adapter that extends another adapter, or takes its view type constants from an interface, gets null for every type it inherits, and has to repeat the constants to work. View types declared in superclasses and implemented interfaces should be found too. The class's own declarations must be tried first, with inherited ones used when those give no holder. Fields that carry no holder annotation, including those of base classes, should play no part in the lookup.

The scan starts from viewHolderType.getDeclaredFields(), which returns only the fields written in that exact class. Anything a superclass or an implemented interface declares is absent from the array, so the loop never compares it with viewType. When nothing matches, control reaches the final return null and the caller has no holder.

This matters because the adapter that calls createHolder passes getClass(), which is the runtime class and not the class where the constants happen to be written. As soon as someone derives an adapter from one that declares its view types, the lookup moves to the derived class and the base constants disappear from it. The only way round that today is to copy each annotated constant into every subclass, which is easy to forget and easy to let drift.

Take a base adapter with a static TYPE_TEXT of 1 annotated with BindHolder, and a subclass that adds only TYPE_IMAGE, with the value 2. Asked for type 2 on the subclass, the present scan finds TYPE_IMAGE and goes on to its annotation. Asked for type 1, it sees only TYPE_IMAGE, 2 is not 1, and the result is null. With the inherited fields included, type 2 still resolves through TYPE_IMAGE, while type 1 moves past it to TYPE_TEXT and uses the holder class named there. If TYPE_TEXT sits in an interface the subclass implements, the outcome is the same.

Switching to getFields() looks like the shortest answer, since it covers superclasses and interfaces in one call, but it returns public members only. The loop calls setAccessible(true) on each field, so non-public constants are plainly meant to work, and they would stop being found. I prefer to keep getDeclaredFields() and apply it to each type in turn, through a small recursive helper that gathers candidates: the class itself, then its interfaces, then its superclass. One consequence is that a private constant in a base class counts as well, which suits a base adapter that keeps its view types to itself.

Walking up the hierarchy brings in many fields that have nothing to do with view types. The base classes of an adapter probably hold instance fields of their own, and reading one with a class object as the target throws, as the comment in the loop says. So the helper keeps only fields on which BindHolder is present. The loop already reads that annotation reflectively through getAnnotation, so isAnnotationPresent relies on nothing new. The filter applies to the class's own fields too. An unannotated static int that happens to equal viewType matches on value today, then fails when value() is called on the null annotation. It could never yield a holder, so leaving it out loses no result.

Order carries the meaning here. Because the class's own fields are collected first, a subclass that redeclares value 1 with a different holder gets its own holder, not the base one. The loop already treats a failed match as a reason to continue, since its last comment speaks of every match having failed. I keep that rule, so if the subclass's holder for 1 cannot be constructed, the inherited declaration is tried next. That can now give a base holder where the answer used to be null, and I accept it as the same rule applied to a longer list.

An interface can be reached by more than one path, for instance when both the subclass and its base name it. I gather into a LinkedHashSet, which keeps the order of first insertion and drops the repeat, because two Field objects for the same declaration are equal. The recursion ends by itself: getSuperclass() returns null for Object and for interfaces, and the null check stops there.

The loop body needs no change beyond its source of fields, but some of the wording does. The Javadoc says the lookup runs among the fields of viewHolderType and describes the parameter as the declaring class; both should mention inheritance and the order. The comment on instance fields now concerns annotated ones only, and the one above the annotation need not ask for an annotation that is always there. It also has to be checked that remembered constructors are kept per class passed in, so that a subclass and its base cannot mix up equal values.

A test should pin down a type inherited from a superclass, one inherited from an interface, and one declared two levels up. It should also show that a redeclared value resolves to the subclass's holder, that an unannotated static int with a matching value does not get in the way, and that a value declared nowhere still gives null.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 利用反射创建ViewHolder，并进行缓存。
@@ -23,9 +25,11 @@
 
     /**
      * Creates the holder for a view type. The view type is looked up among the fields of
-     * {@code viewHolderType}; the matching field's {@link BindHolder} annotation names the holder class.
+     * {@code viewHolderType} that carry a {@link BindHolder} annotation, and then among those of
+     * its interfaces and superclasses; the matching field's annotation names the holder class.
+     * A view type declared again in a subclass is therefore tried before the inherited one.
      *
-     * @param viewHolderType The class declaring the view type fields
+     * @param viewHolderType The class declaring or inheriting the view type fields
      * @param viewType       The view type to create a holder for
      * @param container      The parent view passed to the holder constructor
      * @return The new holder, or null if none could be created
@@ -53,16 +57,16 @@
                 return null;
             }
         }
-        Field[] fields = viewHolderType.getDeclaredFields();
-        for (Field field : fields) {
-            // The class is passed as the target, which static fields ignore. Instance fields throw
-            // here and are skipped by the catch.
+        Set<Field> viewTypeFields = new LinkedHashSet<Field>();
+        collectViewTypeFields(viewHolderType, viewTypeFields);
+        for (Field field : viewTypeFields) {
+            // The class is passed as the target, which static fields ignore. Annotated instance
+            // fields throw here and are skipped by the catch.
             field.setAccessible(true);
             try {
                 if (field.get(viewHolderType) != null &&
                         viewType == (Integer) field.get(viewHolderType)) {
-                    // The matching field needs a BindHolder annotation naming a class with a
-                    // public ViewGroup constructor.
+                    // The annotation has to name a class with a public ViewGroup constructor.
                     BindHolder annotation = field.getAnnotation(BindHolder.class);
                     constructor =
                             annotation.value().getConstructor(ViewGroup.class);
@@ -76,7 +80,31 @@
             }
         }
 
-        // Reached when no field matched or every match failed.
+        // Reached when no declared or inherited field matched or every match failed.
         return null;
     }
+
+    /**
+     * Collects the fields that may declare a view type for a class: its own first, then those of
+     * its interfaces, then those of its superclass, each of them followed upwards in the same way.
+     * Fields without a {@link BindHolder} annotation are left out, as they name no holder.
+     *
+     * @param type           The class or interface to start from
+     * @param viewTypeFields Receives the fields in the order in which they are to be tried
+     */
+    private static void collectViewTypeFields(Class<?> type, Set<Field> viewTypeFields) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(BindHolder.class)) {
+                viewTypeFields.add(field);
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            collectViewTypeFields(parent, viewTypeFields);
+        }
+        // Null for Object and for interfaces.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            collectViewTypeFields(superclass, viewTypeFields);
+        }
+    }
 }
